The annotated record writes one JSON object per cell with its value and, when present, its formula, and nothing else. Because the objects are simply written one after another, a consumer that wants to tie an annotation back to a particular cell has to count objects itself, which is fragile. We want an opt-in way for each cell's annotation to also state that cell's position within the row. Existing users who build the annotator as they do today must get exactly the same output. The current format may already be stored or parsed elsewhere.

Today `annotate` walks the row with a for-each over `SSCell`. For each cell it opens a JSON object, writes a `value` field from `cell.getDataVal().toString()`, and writes a `formula` field only when the formula is non-null and non-empty. Then it closes the object. The objects are concatenated with no enclosing array, and the field names come from the `Annotations` enum, which has only `value` and `formula`. Nothing in an object says which cell it describes. The only way to recover that is its ordinal position in the stream of objects, and that is awkward for anything reading the annotation back.

The need is a position marker per cell. The loop already visits the cells in order, so a simple counter gives the position without asking `SSCell` for anything new. I don't want to rely on a column accessor on `SSCell` that this class does not already use. A counter also reflects exactly the order in which the objects are written. That is the order a consumer would otherwise have to count. I call the annotation `index` rather than "column" on purpose. If `SSRow` skips blank cells during iteration, which still has to be checked, the counter is the position within the iterated cells and not necessarily the sheet column. Naming it "column" would overpromise.

Changing the default output is not acceptable. `ExcelParser` holds a shared builder created with `new AnnotatedRecordBuilder()`, and the annotation bytes are probably consumed or stored downstream. So the new field is opt-in through a constructor flag. The class currently relies on the implicit no-argument constructor. I add an explicit no-argument constructor that delegates with `false`, plus a `boolean` constructor that sets a final `includeIndex` field. Both stay package-private, like the class. The existing construction call compiles unchanged and produces byte-for-byte the same JSON as before. I prefer a constructor argument over a setter because the builder is held in a static final field and shared. An immutable flag avoids any question of it being toggled between rows.

The new field goes into the `Annotations` enum as `index`, so all annotation names stay defined in one place and are used through `name()` as the other two are. The only `field` overload this file already uses takes two strings. The index is therefore written as `Integer.toString(index)`, a JSON string rather than a number. That matches how `value` is already written as text, so consumers treat every annotation value the same way. I write `index` first inside each object, before `value`, so that a reader scanning the stream sees the identifying key first.

The counter starts at zero and advances once per cell whether or not the flag is set, so the logic is identical in both modes and only the write is conditional. It advances right after the optional index write, before the value and formula are written. A cell with an empty formula still gets its index. The formula rule is untouched, and an empty row still produces an empty string. The counter is local to `annotate`. Since `getField` rebuilds the JSON on every call, repeated reads of the same record always number the cells from zero again and cannot drift.

Take a row of two cells: a plain 3 and a 6 computed by "A1*2". With the present lines, or with the flag off, the output is roughly `{"value":"3"}{"value":"6","formula":"A1*2"}`. The exact value text depends on `DataVal.toString()` and the exact spacing depends on `JsonWriter`. With the flag on, it becomes roughly `{"index":"0","value":"3"}{"index":"1","value":"6","formula":"A1*2"}`. A single-cell row with the flag on gets `"index":"0"` and nothing more beyond its usual fields.

The class Javadoc says annotations include values and formulas. I extend it to mention the optional index. I also amend the comment above `annotate` so it no longer describes only value and formula. The comment that says the JSON is rebuilt on every call stays true. So does the UTF-8 and null-on-failure handling in `getField`, which is not affected.

A test should pin down three things. First, the no-argument builder's output for a mixed row equals today's output exactly. Second, with the flag on, each object carries `index` values "0", "1", … in iteration order, including cells without formulas. Third, calling `getField` twice on the same record with the flag on yields identical bytes.

@@ -15,6 +15,7 @@
 /**
  * Single field record builder for JSON annotations of the row.
  * Annotation include values of the field and the formulas that generated them.
+ * Optionally each cell annotation also carries the cell's zero based index within the row.
  */
 class AnnotatedRecordBuilder implements RecordBuilder {
 
@@ -23,13 +24,30 @@
 	enum Annotations {
 		value
 		, formula
+		, index
 	}
 	
 	private static final String UTF8 = "UTF8";
 
+	// when set, each cell object also carries the cell's position in the row
+	private final boolean includeIndex;
+	
+	/**
+	 * Builder writing only values and formulas.
+	 */
+	AnnotatedRecordBuilder() {
+		this(false);
+	}
+	
+	/**
+	 * @param includeIndex also write the zero based index of each cell within the row
+	 */
+	AnnotatedRecordBuilder(boolean includeIndex) {
+		this.includeIndex = includeIndex;
+	}
 	
 	// write one JSON object per cell holding its value
-	// and, when present, its formula
+	// and, when present, its formula; optionally preceded by the cell's index
 	private String annotate(SSRow row){
 		
 		// The JSON is rebuilt from the row on every call, so each field read pays the full
@@ -38,9 +56,17 @@
 		
 		JsonWriter jsonWriter = new JsonWriter(stringWriter, false);
 		
+		int index = 0;
+		
 		for (SSCell cell: row) {
 			// One object per cell, written one after another with no enclosing array.
 			jsonWriter.openObject();
+			
+			// position of the cell within the row, counted from zero
+			if (includeIndex) {
+				jsonWriter.field(Annotations.index.name(), Integer.toString(index));
+			}
+			index++;
 			
 			// value
 			jsonWriter.field(Annotations.value.name(), cell.getDataVal().toString());
